The comment picture grid gives a cell to every entry in the list it receives, including entries named "@". The viewer opened on tap already leaves those entries out, but the grid still shows them. Each one becomes a cell that asks the image loader for the files URL plus "@", which is not a real image. Screens that show finished comments should be able to ask for a grid with only real pictures, while tapping still opens the viewer on the right image. Existing screens must keep today's behaviour unless they opt in.

At present `getCount` returns `comment_path.size()` and `getItem` and `getView` index `comment_path` directly by position. So every entry gets a cell, whatever its name. The "@" name already has a special meaning in this adapter. In the tap handler, the loop skips such entries when it builds `arrList` for the viewer, and it lowers `nowPage` once for each one that sits before the tapped position. The image loader call in `getView` has no such check. A "@" entry is therefore bound as `Config.URL_FILES + "@"`. That gives a broken or empty cell, and tapping it opens the viewer on whatever real image follows.

I want callers to choose whether "@" entries get a cell. Two callers build this adapter with the two-argument constructor today. To keep them exactly as they are, I keep that constructor and have it delegate to a new three-argument one that takes a boolean, `hidePlaceholders`, with false as the old behaviour. Screens that want a clean grid pass true.

I could filter the list once in the constructor and keep a copy. The field comment says the caller's list is stored without copying and read again at tap time, so a copy would break that. Instead I keep the live list and map grid positions onto it when I need them. A small helper, `toListIndex`, returns the position unchanged when hiding is off. When hiding is on, it walks `comment_path`, counts only non-placeholder entries, and returns the list index of the entry at that visible position. `getCount` counts non-placeholders in the same way when the flag is set. Both walks are linear, but these grids hold a handful of pictures, so that cost does not matter. A second helper, `isPlaceholder`, holds the case-insensitive "@" test, so the grid and the tap handler agree on what a placeholder is.

For a position past the last visible entry, `toListIndex` returns `comment_path.size()`. The following `get` then throws `IndexOutOfBoundsException`, as a plain list lookup would today, rather than quietly returning some other entry.

In `getView` I compute `final int index = toListIndex(position)` once and use it for the image URL. The tap handler uses it too. The handler's loop now compares against `index` rather than `position` and starts `nowPage` at `index`. With hiding off, `index` equals `position`, so the loop does exactly what it does now, including the odd case of a visible "@" cell being tapped. With hiding on, `index` is the real list index, and subtracting the placeholders before it gives back the visible position. That is exactly the tapped image's place in `arrList`. The comment over the loop speaks of the "tapped cell". I reword it to talk about the tapped entry's list index, so it stays true in both modes.

Take the names a, @, b. Today `getCount` gives 3 and cell 1 loads the files URL plus "@". Tapping b at position 2 sends the list a, b with `nowPage` 1. With the flag false, all of that stays the same. With the flag true, `getCount` gives 2. Position 1 maps to index 2 and shows b. Tapping it starts `nowPage` at 2 and lowers it once for the "@" at index 1, so the viewer gets a, b and opens at 1. For @, a, @ with the flag true, the count is 1 and position 0 maps to index 1. The tap sends the list a with `nowPage` 0.

`getItemId` still returns the position, which is fine for the grid because ids only need to be stable within the visible positions. `getItem` now returns the mapped entry, so anything that reads items back through the adapter sees the same picture the cell shows.

A test should check that, with the flag off, count, items and the tap extras match the current results for a list holding "@" entries. With the flag on, it should check that the count excludes placeholders and that each position maps to the right model. Tapping should give the same `nowPage` as the index in the filtered list. It should also cover a list made only of "@", which gives a count of 0, and a list with no placeholders, where both modes agree.

@@ -30,21 +30,57 @@
 	private ArrayList<ToolsModel> comment_path;
 	private LayoutInflater minflater;
 	private Activity activity;
+	/** When true, entries named "@" get no cell in the grid. */
+	private boolean hidePlaceholders;
 
 	public CommentPicAdapter(Activity activity, ArrayList<ToolsModel> comment_path) {
+		this(activity, comment_path, false);
+	}
+
+	public CommentPicAdapter(Activity activity, ArrayList<ToolsModel> comment_path, boolean hidePlaceholders) {
 		this.activity = activity;
 		this.comment_path = comment_path;
+		this.hidePlaceholders = hidePlaceholders;
 		minflater = LayoutInflater.from(activity);
+	}
+
+	private static boolean isPlaceholder(ToolsModel model) {
+		return model.getName().equalsIgnoreCase("@");
+	}
+
+	/**
+	 * Maps a grid position to the index of its entry in comment_path. Past the last visible entry
+	 * it returns comment_path.size(), so get() fails as it would for a plain list.
+	 */
+	private int toListIndex(int position) {
+		if (!hidePlaceholders)
+			return position;
+		int visible = 0;
+		for (int i = 0; i < comment_path.size(); i++) {
+			if (isPlaceholder(comment_path.get(i)))
+				continue;
+			if (visible == position)
+				return i;
+			visible++;
+		}
+		return comment_path.size();
 	}
 
 	@Override
 	public int getCount() { // 返回需要显示的照片的总数
-		return comment_path.size();
+		if (!hidePlaceholders)
+			return comment_path.size();
+		int count = 0;
+		for (ToolsModel s : comment_path) {
+			if (!isPlaceholder(s))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {//返回一个具体的对象
-		return comment_path.get(position);
+		return comment_path.get(toListIndex(position));
 	}
 
 	@Override
@@ -70,7 +106,8 @@
 		holder.delete_pic.setVisibility(View.GONE);
 
 		// 加载图片
-		ImageLoader.getInstance().displayImage(Config.URL_FILES + comment_path.get(position).getName(), holder.work_pic);
+		final int index = toListIndex(position);
+		ImageLoader.getInstance().displayImage(Config.URL_FILES + comment_path.get(index).getName(), holder.work_pic);
 		//点击图片进入浏览页面
 		holder.work_pic.setOnClickListener(new View.OnClickListener() {
 			// Kept on the listener and rebuilt on each tap.
@@ -80,14 +117,14 @@
 			public void onClick(View v) {
 				ArrayList<String> arrList = new ArrayList<String>();
 				// Entries named "@" are left out of the viewer list, so each one before the tapped
-				// cell lowers the start index by one. Example: names a, @, b with b tapped at
-				// position 2 give the list a, b and nowPage 1.
-				int nowPage = position;
+				// entry's list index lowers the start index by one. Example: names a, @, b with b
+				// at list index 2 give the list a, b and nowPage 1.
+				int nowPage = index;
 				int i = 0;
 				for (ToolsModel s : comment_path) {
-					if (!s.getName().equalsIgnoreCase("@"))
+					if (!isPlaceholder(s))
 						arrList.add(s.getName());
-					else if (i < position)
+					else if (i < index)
 						nowPage--;
 					i++;
 				}
